Grouped sleep history always splits days at the awake time of the user's sleep habit. A screen that wants another split, such as calendar days from midnight, cannot ask for it. Please let callers of findGroupedPastSleeps optionally pass, as a third argument, the time of day at which a group starts, written as zero-padded HH:MM. Calls without it must behave as they do today. When a time is passed, the sleep habit should not be consulted. A malformed time should be refused with an IllegalArgumentException before anything is read, not used to build wrong groups.

findGroupedPastSleeps takes only an offset and a limit, and everything else it needs comes from the sleep habit. It calls migraineService.findSleepHabit(), pads awakeHour and awakeMinute to two digits, joins them with a colon, and uses the result as both startTime and endTime. The caller therefore has no say in where one group ends and the next begins. The habit is a sensible default for a sleep diary, but it is a poor fit for a view that should line up with calendar days.

The two local values, startTime and endTime, are built by the same expression from the same two fields, so they are always equal. That fits the idea of a day that ends exactly where the next one starts. What a caller needs to choose is therefore one time, not two. If I exposed a separate start and end, I would also have to define what happens to sleeps in a gap or an overlap between them, and nothing in this function answers that question.

I add an optional third parameter, dayStartTime, which is a nullable String with a default of null. When it is null, the function still reads the habit and formats its awake time. When it is set, that string takes the place of the habit time in both queries. The parameter comes last and has a default, so a call that passes only offset and limit, by position or by name, still compiles and takes the habit path. SleepRecordPagingSource calls this method today, and it does not need to change. The constructor stays as it is too, so both DataSourceModule files are unaffected.

I choose a String because zero-padded HH:MM is already the form in which this function hands times to its queries. Two integers for hour and minute would need a rule for the case where only one of them is given. A java.time type would raise the question of which Android API levels the app supports. The weakness of a String is that it can hold anything, so the function has to check it.

The check matters because a bad value could go wrong quietly. The times reach the DAO as text, and they are probably compared as text there. In such a comparison "7:05" sorts after "10:00", although it is the earlier time, so an unpadded hour could produce plausible but wrong groups. I therefore require two digits for the hour from 00 to 23, a colon, and two digits for the minute from 00 to 59. Regex.matches tests the whole string, so trailing text such as seconds fails as well. I write the digits as [0-9] because some regex engines let \d match digits outside ASCII.

The require call comes first in the function, before the habit lookup and before either query. A rejected call therefore reads nothing, and the message repeats the offending value. I prefer this to falling back to the habit time, because a silent fallback would show groups that the caller did not ask for. Only the new argument is checked. The habit's own time is formatted exactly as before and gets no new way to fail.

Take a habit with awakeHour 7 and awakeMinute 5, and a call with offset 0 and limit 20. At present startTime and endTime are both "07:05", and both go to getSleepsBoundaryInfo and then to getSleepsInBoundary for each boundary. With the new parameter left out, dayStart is "07:05" and fills the same two positions in both calls. If the caller passes "00:00" as the third argument, dayStart is "00:00" in both calls and findSleepHabit is never called. If the caller passes "7:05", the function throws IllegalArgumentException.

Both queries must use the same time. The first one finds the boundary rows, and the second one loads the sleeps for each boundaryDate. If only the first followed the caller's choice, a midnight boundary would be filled with sleeps selected by the 07:05 window. One local value, dayStart, feeds both calls and rules that out. I also state the rule in the comment on getSleepsBoundaryInfo, since that helper accepts any pair of times.

Paging adds a condition that belongs in the documentation. The offset counts boundaries, and a different day start can produce a different set of boundaries. A caller that changes the time between pages could therefore skip or repeat groups, so the comment asks for the same value on every page. countSleeps takes no day start and its result does not depend on one, which I note there as well. The total used for itemsAfter keeps its present meaning.

With the formatting needed on one path only, I move it into a small private function, findHabitAwakeTime. This also removes the duplicated expression. The function is marked suspend because findSleepHabit is called from a suspending function today and may itself suspend. The top comment of the file should say where the day start comes from, because the habit is no longer its only source.

A test should pin down that a call without the third argument sends the habit's "07:05" to both queries, and that "00:00" reaches both queries without a call to findSleepHabit. It should also check that "7:05", "24:00", "12:60" and an empty string are refused before a transaction begins, while "23:59" is accepted. One thing still has to be checked against the DAO: that its SQL treats midnight as an ordinary day start. It receives the times as parameters, so it probably does, but a test with real rows on both sides of midnight would settle it.

@@ -1,7 +1,9 @@
 /*
- * Builds grouped sleep history for display. It reads one page of boundary rows between two
- * time-of-day strings. Then, for each boundary, it loads the sleep events stored under that
- * boundary date and wraps them as SleepRecord lists. Each DAO query opens its own read-only
+ * Builds grouped sleep history for display. Each group starts at one time of day: the awake time
+ * of the sleep habit, unless the caller asks for another one. The class reads one page of boundary
+ * rows between two time-of-day strings, both set to that day start. Then, for each boundary, it
+ * loads the sleep events stored under that boundary date and wraps them as SleepRecord lists.
+ * Each DAO query opens its own read-only
  * transaction on the shared TransactionManagerProvider and ends it in finally, so a query that
  * throws still closes its transaction.
  */
@@ -20,6 +22,9 @@
     /**
      * Returns at most limit boundary rows after skipping offset of them. Both values go straight
      * to the DAO, so paging counts boundaries, not individual sleeps.
+     *
+     * startTime and endTime are zero-padded HH:MM strings. Pass the same pair to
+     * getSleepsInBoundary, so that each boundary is filled using the times it was found with.
      */
     private suspend fun getSleepsBoundaryInfo(
         limit: Long,
@@ -60,6 +65,8 @@
     /**
      * Counts accepted sleeps in a separate read-only transaction. SleepRecordPagingSource uses
      * this count as its total when it computes itemsAfter.
+     *
+     * The count does not depend on the day start that findGroupedPastSleeps groups by.
      */
     suspend fun countSleeps(): Int {
         val tm = db.transactionManager
@@ -70,25 +77,36 @@
         }
     }
 
-    suspend fun findGroupedPastSleeps(offset: Long, limit: Long): List<SleepRecordWrapper> {
-        val sleepHabit = migraineService.findSleepHabit()
-        // Formats the habit's awake time as zero-padded HH:MM; for example, hour 7 and minute 5
-        // give "07:05".
-        val startTime =
-            sleepHabit.awakeHour.toString().padStart(2, '0') + ":" + sleepHabit.awakeMinute.toString()
-                .padStart(2, '0')
-        val endTime =
-            sleepHabit.awakeHour.toString().padStart(2, '0') + ":" + sleepHabit.awakeMinute.toString()
-                .padStart(2, '0')
+    /**
+     * Returns one page of past sleeps, with one wrapper per boundary.
+     *
+     * dayStartTime is the time of day at which each group starts, as zero-padded HH:MM; for
+     * example, "00:00" groups by calendar day. If it is null, the awake time of the sleep habit is
+     * used. The offset counts boundaries, and these can differ between day starts, so pass the
+     * same value for every page of one listing.
+     *
+     * Throws IllegalArgumentException, before reading anything, if dayStartTime is malformed.
+     */
+    suspend fun findGroupedPastSleeps(
+        offset: Long,
+        limit: Long,
+        dayStartTime: String? = null
+    ): List<SleepRecordWrapper> {
+        require(dayStartTime == null || TIME_OF_DAY.matches(dayStartTime)) {
+            "dayStartTime must be a zero-padded HH:MM time, but was \"$dayStartTime\""
+        }
 
-        val boundaries = getSleepsBoundaryInfo(limit, offset, startTime, endTime)
+        // A day ends where the next one starts, so one time serves as both start and end.
+        val dayStart = dayStartTime ?: findHabitAwakeTime()
+
+        val boundaries = getSleepsBoundaryInfo(limit, offset, dayStart, dayStart)
         val groupedPastSleeps = mutableListOf<SleepRecordWrapper>()
 
         // Issues one more query per boundary, so a page of N boundaries costs N+1 queries. It
         // yields N wrappers in boundary order, and a boundary with no sleeps still adds a wrapper
         // with an empty list.
         boundaries.forEach { boundary ->
-            val sleepsInWindow = getSleepsInBoundary(boundary.boundaryDate, startTime, endTime)
+            val sleepsInWindow = getSleepsInBoundary(boundary.boundaryDate, dayStart, dayStart)
 
             val sleepRecords = sleepsInWindow.map { it.toSleepRecord() }
 
@@ -103,4 +121,19 @@
 
     }
 
+    /**
+     * Formats the habit's awake time as zero-padded HH:MM; for example, hour 7 and minute 5
+     * give "07:05".
+     */
+    private suspend fun findHabitAwakeTime(): String {
+        val sleepHabit = migraineService.findSleepHabit()
+        return sleepHabit.awakeHour.toString().padStart(2, '0') + ":" +
+            sleepHabit.awakeMinute.toString().padStart(2, '0')
+    }
+
+    private companion object {
+        // Zero-padded 24-hour time, from 00:00 to 23:59.
+        private val TIME_OF_DAY = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+    }
+
 }
